The curve editor spells out which channel number belongs to which colour curve again and again: in the long-press deletion, channel switching, press, drag, release and reset handling, and twice in drawing. The numbering is easy to get wrong, since 2 is blue and 3 is green, and a slip in one place would edit one curve while showing another. Please have the numbering decided in a single place that all of these follow. Nothing visible should change: same callbacks, same drawing order, and unknown channel numbers still ignored by touch and shown as master.

The view keeps an integer `channel` and four curve objects, and nearly everything it does begins by turning the first into one of the second. At the moment that translation is written out eight times. Six are switches, in `PressTimeoutTask.run`, `setChannel`, `handleTouchDown`, `resetCurve`, `handleTouchMove` and the up case of `onTouchEvent`; the other two are if-chains in `onDraw`. Each copy is correct today, so I am not chasing a wrong result. The trouble is that eight copies have to agree and nothing makes them.

The numbering itself is what makes this risky. Channel 2 is blue and 3 is green, which is not the red, green, blue order that most people would type from memory. The chains in `onDraw` even test 1, then 3, then 2, while the switches go 1, 2, 3, 4. If somebody wrote a new branch with 2 as green, the compiler would accept it, and the user would drag one curve while another was highlighted.

The bulk also hides the real logic. `resetCurve` is the clearest case: each of its four branches clears the control points, adds the defaults back, calls `updateCurve` and then reports through `onPointMoved` with a null point. The only difference between the branches is the curve's name. Any later adjustment to what a reset does has to be made four times, and a missed one would show up only on a single colour.

I want one private method, `curveFor(int channel)`, that returns the red, blue, green or master curve for 1 to 4 and null for anything else. Every place that now has its own switch or chain asks this method and then does its work once on the result. Returning null instead of falling back to master matters, because the existing places do not agree on what an unknown number means, and that disagreement is deliberate as far as I can tell.

Touch handling treats an unknown number as nothing to do. With `channel` at 7, the switch in `handleTouchDown` matches no case, so `selectedIndex` stays at the -1 assigned at the top of the method and no long press is scheduled. Drawing treats the same number as master, because its local stays null and the master branch runs. If the lookup returned master for 7, a press would suddenly edit the master curve. So the null has to reach each caller, and only `onDraw` turns it into `masterCurve`.

Take `channel` equal to 2 in `resetCurve`. The present code enters case 2, restores the blue control points from the blue defaults, rebuilds the blue path and passes null plus the blue list to the listener. With the lookup, `curveFor(2)` gives `blueCurve` and the same four steps run on it in the same order. With 7, the present code clears the selection, runs no case and calls `invalidate`; the new code gets null, skips the block and still reaches `invalidate`.

The long-press task needs a little care because the result of the removal drives what follows. Today `deleted` starts false and takes the value of `removeSelectedPoint` for the matching curve. Writing it as `curve != null && removeSelectedPoint(curve)` keeps that: an unknown number leaves it false, so the method falls through to clearing `pressPending`, and a successful removal still returns early with that flag left alone.

`setChannel` has a parameter that shadows the field of the same name. Both hold the same value once the first assignment has run, so passing the parameter to the lookup is safe. The listener still gets `onPointRemoved` with null and the live list of the new curve, not a copy, and it still happens after the selection is cleared and before the redraw. `CurveView2` calls `setChannel(model)`, so I want both the timing and the arguments there left exactly as they are.

In `onDraw` the local variable currently does two jobs. It is null to signal master mode, then it is overwritten with `masterCurve`, and then the whole choice is made a second time before `drawPoints`. Working it through, the second chain always lands on the curve that the local already holds: for 1 it is red both times, and for 4 or 7 it is master both times. If I resolve the fallback first and test `channel == masterCurve` for master mode, the local is right for both calls and the second chain has no purpose.

The drawing order inside that block must survive, since later strokes cover earlier ones. The changed colour curves go down first with the thin style, then the active curve with the thick style, then its points. I leave the three equality checks as they are. Folding them into a loop would save a few lines but would need an array built on each draw, and it has nothing to do with the channel numbering.

I considered the alternatives the code suggests. An array or map of curves indexed by number would also centralise the numbering, but the curves are public fields, and an array filled once would go stale if anything replaced one of them. Reading the field at the moment of the lookup avoids that. Replacing the integer with an enum would be tidier still, but `setChannel` takes an int and callers pass one, so that would break them for little gain.

The method should be private. `CurveView2` extends this class, and a protected method would become one more thing a subclass could override or collide with by accident. A private one cannot be overridden, and the inner `PressTimeoutTask` can still call it. The comment on the `channel` field spells the numbering out as well; I move the numbers to the lookup and have the field comment point there, so the documentation has a single source too.

In `onTouchEvent` the up case already has a null check that returns true without reporting the release. I keep it along with its comment, and only change how the local gets its value. The return value is unaffected for every channel number, and `notifyPointReleased` receives the same curve as before for 1 to 4.

A test should pin the numbering from the outside, because that is what would go wrong. With a listener set, calling `setChannel` with 1, 2, 3 and 4 should hand over the lists of `redCurve`, `blueCurve`, `greenCurve` and `masterCurve` in that order, compared by identity, and 7 should produce no callback. After adding a point to the blue list, `resetCurve` on channel 2 should bring only that list back to its defaults. A press on channel 7 should leave `selectedIndex` at -1. For drawing, a check that 7 renders the same as 4 would cover the fallback.

@@ -122,8 +122,8 @@
     protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * 1 is red, 2 blue, 3 green, 4 master; any other value makes the touch handlers do nothing and
-     * onDraw show master.
+     * Number of the active channel, see curveFor for the numbering; a number without a curve makes
+     * the touch handlers do nothing and onDraw show master.
      */
     protected int channel = 4;
 
@@ -160,21 +160,8 @@
             }
 
             if (longPressed) {
-                boolean deleted = false;
-                switch (channel) {
-                    case 1:
-                        deleted = removeSelectedPoint(redCurve);
-                        break;
-                    case 2:
-                        deleted = removeSelectedPoint(blueCurve);
-                        break;
-                    case 3:
-                        deleted = removeSelectedPoint(greenCurve);
-                        break;
-                    case 4:
-                        deleted = removeSelectedPoint(masterCurve);
-                        break;
-                }
+                CurveChannel curve = curveFor(channel);
+                boolean deleted = curve != null && removeSelectedPoint(curve);
                 // After removal selectedIndex is -1, so later move events stop at the first check
                 // in handleTouchMove even though pressPending stays true.
                 if (deleted) {
@@ -237,6 +224,25 @@
     }
 
     /**
+     * The one mapping from channel number to curve: 1 is red, 2 blue, 3 green, 4 master. Any other
+     * number has no curve and gives null, which each caller handles in its own way.
+     */
+    private CurveChannel curveFor(int channel) {
+        switch (channel) {
+            case 1:
+                return redCurve;
+            case 2:
+                return blueCurve;
+            case 3:
+                return greenCurve;
+            case 4:
+                return masterCurve;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears the selection and reports the new channel's points through onPointRemoved with a null
      * point.
      */
@@ -245,20 +251,8 @@
 
         selectedIndex = -1;
 
-        switch (channel) {
-            case 1:
-                if (callback != null) callback.onPointRemoved(null, redCurve.controlPoints);
-                break;
-            case 2:
-                if (callback != null) callback.onPointRemoved(null, blueCurve.controlPoints);
-                break;
-            case 3:
-                if (callback != null) callback.onPointRemoved(null, greenCurve.controlPoints);
-                break;
-            case 4:
-                if (callback != null) callback.onPointRemoved(null, masterCurve.controlPoints);
-                break;
-        }
+        CurveChannel curve = curveFor(channel);
+        if (curve != null && callback != null) callback.onPointRemoved(null, curve.controlPoints);
 
         invalidate();
     }
@@ -319,19 +313,9 @@
         touchX = event.getX() - paddingLeft - pointRadius / 2.0f;
         touchY = event.getY() - paddingTop - pointRadius / 2.0f;
 
-        switch (channel) {
-            case 1:
-                selectOrAddPoint(redCurve);
-                break;
-            case 2:
-                selectOrAddPoint(blueCurve);
-                break;
-            case 3:
-                selectOrAddPoint(greenCurve);
-                break;
-            case 4:
-                selectOrAddPoint(masterCurve);
-                break;
+        CurveChannel curve = curveFor(channel);
+        if (curve != null) {
+            selectOrAddPoint(curve);
         }
 
         // The long-press timer starts only when a point was selected or added.
@@ -511,50 +495,14 @@
     public synchronized void resetCurve() {
         selectedIndex = -1;
 
-        switch (channel) {
-            case 1: {
-                redCurve.controlPoints.clear();
-                redCurve.controlPoints.addAll(redCurve.defaultPoints);
-                updateCurve(redCurve);
-
-                if (callback != null) {
-                    callback.onPointMoved(null, redCurve.controlPoints);
-                }
-
-                break;
-            }
-            case 2: {
-                blueCurve.controlPoints.clear();
-                blueCurve.controlPoints.addAll(blueCurve.defaultPoints);
-                updateCurve(blueCurve);
-
-                if (callback != null) {
-                    callback.onPointMoved(null, blueCurve.controlPoints);
-                }
-
-                break;
-            }
-            case 3: {
-                greenCurve.controlPoints.clear();
-                greenCurve.controlPoints.addAll(greenCurve.defaultPoints);
-                updateCurve(greenCurve);
-
-                if (callback != null) {
-                    callback.onPointMoved(null, greenCurve.controlPoints);
-                }
-
-                break;
-            }
-            case 4: {
-                masterCurve.controlPoints.clear();
-                masterCurve.controlPoints.addAll(masterCurve.defaultPoints);
-                updateCurve(masterCurve);
-
-                if (callback != null) {
-                    callback.onPointMoved(null, masterCurve.controlPoints);
-                }
-
-                break;
+        CurveChannel curve = curveFor(channel);
+        if (curve != null) {
+            curve.controlPoints.clear();
+            curve.controlPoints.addAll(curve.defaultPoints);
+            updateCurve(curve);
+
+            if (callback != null) {
+                callback.onPointMoved(null, curve.controlPoints);
             }
         }
 
@@ -582,23 +530,9 @@
             return;
         }
 
-        switch (channel) {
-            case 1: {
-                movePoint(redCurve, x, y);
-                break;
-            }
-            case 2: {
-                movePoint(blueCurve, x, y);
-                break;
-            }
-            case 3: {
-                movePoint(greenCurve, x, y);
-                break;
-            }
-            case 4: {
-                movePoint(masterCurve, x, y);
-                break;
-            }
+        CurveChannel curve = curveFor(channel);
+        if (curve != null) {
+            movePoint(curve, x, y);
         }
     }
 
@@ -734,15 +668,12 @@
         fillPaint.setStrokeWidth(1);
         canvas.drawLine(guidePoints[0].x, guidePoints[0].y, guidePoints[guidePoints.length - 1].x, guidePoints[guidePoints.length - 1].y, fillPaint);
 
-        // Stays null for channel 4 or any unknown value, which selects master mode below.
-        CurveChannel channel = null;
-
-        if (this.channel == 1) channel = redCurve;
-        else if (this.channel == 3) channel = greenCurve;
-        else if (this.channel == 2) channel = blueCurve;
+        // An unknown channel number is shown as master.
+        CurveChannel channel = curveFor(this.channel);
+        if (channel == null) channel = masterCurve;
 
         // Master mode also shows the modified color curves
-        if (channel == null) {
+        if (channel == masterCurve) {
             // Colour curves are drawn thin beneath the master only when their control points
             // differ from their defaults by list equality.
             if (!redCurve.controlPoints.equals(redCurve.defaultPoints)) {
@@ -754,19 +685,9 @@
             if (!blueCurve.controlPoints.equals(blueCurve.defaultPoints)) {
                 drawCurve(canvas, blueCurve, false);
             }
-
-            channel = masterCurve;
         }
 
         drawCurve(canvas, channel, true);
-
-        // Chosen again because the local was replaced by master in master mode; the points drawn
-        // are always those of the active channel.
-        if (this.channel == 1) channel = redCurve;
-        else if (this.channel == 3) channel = greenCurve;
-        else if (this.channel == 2) channel = blueCurve;
-        else channel = masterCurve;
-
         drawPoints(canvas, channel);
 
         canvas.restore();
@@ -808,26 +729,7 @@
                 moved = true;
                 cancelPressTask();
 
-                CurveChannel channel = null;
-
-                switch (this.channel) {
-                    case 1: {
-                        channel = redCurve;
-                        break;
-                    }
-                    case 2: {
-                        channel = blueCurve;
-                        break;
-                    }
-                    case 3: {
-                        channel = greenCurve;
-                        break;
-                    }
-                    case 4: {
-                        channel = masterCurve;
-                        break;
-                    }
-                }
+                CurveChannel channel = curveFor(this.channel);
 
                 // Unknown channel: the release is not reported.
                 if (channel == null) return true;
